When the device check goes wrong in these tests, the failure says almost nothing. The wait for the ring to come online simply runs out and the test carries on, and the wait for the dialog ends in a bare assertion. Whoever reads the build log cannot tell which Wi-Fi was in play, whether the device was switched offline, which host was kept, or which dialog was up instead.

A wait that runs out should fail right there, saying what it waited for, how long, and what state it found. Time limits and existing checks should stay as they are.

There are two polling loops here, and both give up silently. The one in checkOnWifi looks at AppConfig.ringOnline up to 250 times with 100 ms between looks, then returns whether or not the flag was set. The one for the dialog makes up to 100 rounds of 50 ms, idling the main looper after each sleep, and then falls through to an assertTrue without a message. In both cases the loop knows exactly what it was waiting for and throws that knowledge away.

That matters because the check runs through several steps before the flag is set, and a timeout can come from any of them. The test already holds the facts that would narrow it down: the SSID it put in the Wi-Fi info, device.offline, device.devices, and the host returned by DeviceConnector.loadLocalHost(). For the dialog, the useful fact is what ShadowDialog.getLatestDialog() returns instead of a NoDeviceDialog.

I could just put a message on the existing assertions. That would leave two loops with the same silent ending, and checkOnWifi would still return normally after a timeout, so each test that calls it would have to repeat the message. One shared wait is better. It takes a limit and something that can say both whether the goal is reached and what is missing, and it calls fail itself. The description is only built on failure, so it reflects the state at the end of the wait, not at the start.

Take checkOnWifi("ring") where the ring never comes online. Today the method sleeps 250 times, 25 seconds in all, and returns with ringOnline still false, so the failure shows up later without any context. With the shared wait it sleeps 500 times 50 ms, the same 25 seconds, looks once more, and fails with a message beginning "not reached after 25000 ms: ring online on Wi-Fi ring", followed by the offline state, the host kept and the devices listed. If the flag is set before the first look, neither version sleeps at all.

For the dialog, suppose no dialog ever appears. Today 100 rounds of 50 ms pass and the bare assertTrue fails. Afterwards the wait gives up at the same 5000 ms and says that the latest dialog is null, or prints the other dialog if there is one. The assertTrue after it stays: it becomes redundant on the happy path, but it still states what the test is about, and I don't want to drop a check.

Idling the looper needs some care. The present loop idles only while the dialog is not the one wanted, so it never runs further UI work once the NoDeviceDialog is the latest. I keep that by idling inside the goal check only when the dialog is not yet there, then looking again. The one difference is that the first idle now comes before the first sleep, which can only make the dialog show up sooner. The wait in checkOnWifi does not idle the looper today, and I leave it that way, since letting UI work run there would change what the test exercises.

I count sleeps instead of comparing clock readings. The present loops do the same, and under Robolectric I would rather not rely on which clock a test class gets. The limits are therefore nominal, as they are now: slow looks add to the total. The online wait now polls every 50 ms instead of every 100 ms, which is harmless for a read of a static flag.

The goal is written as a small private interface with anonymous classes, so nothing depends on the language level the test sources are built with; that is also why the SSID parameter becomes final. The helper declares Exception because the description reads the stored host, and checkOnWifi has to widen its own clause from InterruptedException to match. Both test methods here already declare Exception; any other caller of this private method would have to do so too. The class comment gets a sentence about the new failure, and no separate test is needed for the helper, because both waits go through it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,7 +29,8 @@
 
 /**
  * The main menu's device check on the Wi-Fi the phone is on, reaching the device stand-in
- * through the device host setting instead of the fixed addresses.
+ * through the device host setting instead of the fixed addresses. A wait that runs out fails
+ * with what was missing and the state found at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCheckTest {
@@ -49,13 +51,39 @@
 		AppConfig.oemCrc = false;
 	}
 
-	private void checkOnWifi(String ssid) throws InterruptedException {
+	/** What a test waits for, and what to tell when it never comes. */
+	private interface Awaited {
+		boolean reached();
+
+		String missing() throws Exception;
+	}
+
+	private static void awaitOrFail(int millis, Awaited awaited) throws Exception {
+		for (int waited = 0; !awaited.reached(); waited += 50) {
+			if (waited >= millis) fail("not reached after " + millis + " ms: " + awaited.missing());
+			Thread.sleep(50);
+		}
+	}
+
+	private void checkOnWifi(final String ssid) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 		Robolectric.buildActivity(ActivityMain.class).setup();
-		for (int i = 0; i < 250 && !AppConfig.ringOnline; i++) Thread.sleep(100);
+		awaitOrFail(25000, new Awaited() {
+			@Override
+			public boolean reached() {
+				return AppConfig.ringOnline;
+			}
+
+			@Override
+			public String missing() throws Exception {
+				return "ring online on Wi-Fi " + ssid + " (switched offline: " + device.offline
+						+ ", host kept: " + DeviceConnector.loadLocalHost()
+						+ ", devices listed: " + device.devices + ")";
+			}
+		});
 	}
 
 	@Test
@@ -65,10 +93,18 @@
 		assertTrue(device.offline);
 		assertEquals(device.host, DeviceConnector.loadLocalHost());
 		// the user is told on the UI thread
-		for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof NoDeviceDialog); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitOrFail(5000, new Awaited() {
+			@Override
+			public boolean reached() {
+				if (!(ShadowDialog.getLatestDialog() instanceof NoDeviceDialog)) shadowOf(Looper.getMainLooper()).idle();
+				return ShadowDialog.getLatestDialog() instanceof NoDeviceDialog;
+			}
+
+			@Override
+			public String missing() {
+				return "NoDeviceDialog shown (latest dialog: " + ShadowDialog.getLatestDialog() + ")";
+			}
+		});
 		assertTrue(ShadowDialog.getLatestDialog() instanceof NoDeviceDialog);
 	}
 
